Once a file name is shown for a proposal's url1 slot, tapping it only asks whether to delete that file. There is no way to upload a different file in its place. A user who picked the wrong document is stuck with it. The confirmation that appears on tap should also offer to replace the file, going through the same upload screen as a first upload.

Today the click listener on lyurl1 decides from the text of tvnamafile1. If the lowercased label equals "klik disini untuk upload file", it builds an intent for xProposalUploadFile, puts "idproposal" from sidproposal and "nomorurl" as "url1", and starts it. Any other label goes to DialogHapus with "url1" and the label text. DialogHapus builds a non-cancelable AlertDialog with a "Ya" button whose handler is empty and a "Tidak" button that cancels. So once the label holds something like "proposal.pdf", the only choices are an empty confirm and a cancel. Nothing leads back to the uploader.

The natural place to offer a replacement is that same dialog, since it is where the user lands after tapping an existing file. I add a neutral "Ganti" button next to "Ya" and "Tidak". I considered a long-press listener on lyurl1 instead, but nothing on screen hints at it. A button in the dialog the user already sees is discoverable and needs no change to the tap flow.

The dialog should not build its own copy of the upload intent. I pull the intent construction out of the click listener into a small method, BukaUpload, which takes the slot name. The first-upload branch calls BukaUpload("url1"), and the "Ganti" handler calls BukaUpload(tipe). Both then send exactly the same extras to xProposalUploadFile. The "nomorurl" value follows the slot that was tapped, not a hard-coded string. That way, if more url slots get the same treatment, the dialog keeps working. Because tipe is now read inside an anonymous listener, the parameter becomes final. This is a compatible change for any caller passing two strings.

Take two cases. With the label showing "Klik disini untuk upload file", a tap today starts xProposalUploadFile with idproposal set to sidproposal and nomorurl "url1". After the change the same tap produces the identical intent through BukaUpload. With the label showing "proposal.pdf", a tap today shows "Anda ingin menghapus file proposal.pdf ?" with "Ya" and "Tidak". After the change the same message shows with a third "Ganti" button. Choosing it dismisses the dialog, as AlertDialog does for any button, and starts xProposalUploadFile with nomorurl "url1".

The dialog stays non-cancelable, so the comment saying it closes only through one of its "two" buttons becomes wrong. I reword it to cover the new button. "Ya" and "Tidak" keep their current behaviour.

A test should start the activity with an "idproposal" extra, as the existing test does, and set tvnamafile1 to a file name. It should then tap lyurl1 and click the neutral button of the shown dialog. It should assert that the next started activity is xProposalUploadFile, with the same idproposal and nomorurl "url1". A second case should check that the prompt-text tap still produces that same intent.

@@ -67,10 +67,7 @@
                 // The label is lowercased before comparing with the prompt, so its capitalisation
                 // on screen does not matter.
                 if (tvnamafile1.getText().toString().toLowerCase().equals("klik disini untuk upload file")) {
-                    Intent upFile = new Intent(getApplicationContext(), xProposalUploadFile.class);
-                    upFile.putExtra("idproposal",sidproposal);
-                    upFile.putExtra("nomorurl","url1");
-                    startActivity(upFile);
+                    BukaUpload("url1");
                 } else {
                     DialogHapus("url1",tvnamafile1.getText().toString());
                 }
@@ -92,14 +89,30 @@
         if (!surl1.equals("")){ tvnamafile1.setText(surl1); }
     }
 
-    public void DialogHapus(String tipe, String yangNamanya){
+    /**
+     * Starts xProposalUploadFile for the given slot; used both for a first upload and for
+     * replacing a file that is already shown.
+     */
+    public void BukaUpload(String nomorurl){
+        Intent upFile = new Intent(getApplicationContext(), xProposalUploadFile.class);
+        upFile.putExtra("idproposal",sidproposal);
+        upFile.putExtra("nomorurl",nomorurl);
+        startActivity(upFile);
+    }
+
+    public void DialogHapus(final String tipe, String yangNamanya){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the dialog closes only through one of its two buttons; "Tidak"
-        // cancels it.
+        // Not cancelable, so the dialog closes only through one of its buttons; "Tidak"
+        // cancels it and "Ganti" opens the uploader for the same slot to replace the file.
         builder.setMessage("Anda ingin menghapus file "+yangNamanya+" ?")
                 .setCancelable(false)
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setNeutralButton("Ganti", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        BukaUpload(tipe);
                     }
                 })
                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
